The game-flow tests leave several paths of the claim and draw rules unchecked. The chow, which the claim menu offers first, is never actually taken. Backing out of an open claim menu and then passing is never tried, for a pong or for a kong. A claimed kong is never followed through to the discard of its replacement tile. The twenty-discard draw is only triggered from the computer's pond. Several tests also stop before checking the hands and the wall position that the claim leaves behind. These rules are easy to break silently, so the suite should cover each of them.

The suite already drives most of the turn machinery through key presses: it deals fixed scenarios, waits on numbered states and reads hands and ponds back as tile numbers. The gaps show up when I follow each rule to its end. Several tests open a path and then stop short of checking what that path leaves behind.

The chow is the clearest gap. In humanClaimsAPongAfterCyclingTheOptions, the CLAIMABLE deal offers the chow 4s 5s 6s first, as type 5, and the test asserts that type. It then moves on with RIGHT and takes the pong. Nothing ever claims a chow, so a bug that builds the chow meld from the wrong tiles would pass. I want a test that opens the menu with UP and takes the first offer with FIRE. It should then check four things: one meld of type 5, an empty computer pond, the hand left by the chow, and the human's next throw.

The hand for the chow follows from the deal. "123m 456p 4556s EE N" is 1 2 3 14 15 16 24 25 25 26 31 31 34. The chow uses 24 and 26 with the claimed 25. That leaves eleven tiles, and both 5s are still among them. The pong test shows that N is held apart as the tile to throw after a claim, and its hand string lists ten tiles. So the chow should give "1 2 3 14 15 16 25 25 31 31" with target tile 34, and the next FIRE should make the human's pond "19 34". A claim draws nothing from the dead wall, so getReplacementCount should stay 0.

I will not assert the chow meld's value. The pong stores 25, the claimed tile. For a chow it could just as well be the lowest tile, and nothing in these tests settles which. Pinning a guess would make the test say more than the rules do.

The second gap is backing out. The existing tests show that DOWN from state 19 returns to the blink in state 17, and fireWhileBlinkingPassesTheClaim shows that FIRE in the blink passes. Nothing combines them, so an option that has been chosen and then closed is never shown to be dropped. If the chosen move were kept and fired anyway, a pass would become a pong. The new test opens the menu, moves to the pong and closes it, then presses FIRE in state 17. It waits for waitHumanTurn(1) and checks that there is no meld. It also checks that the computer's pond is still "25", that the hand is still the thirteen dealt tiles, and that the human drew game.wall[28]. That is the same live-tile position the plain pass test reasons out: 26 went to the human, 27 to the computer.

The kong needs the same backing-out case. Its deal is written out inline in humanKongOnADiscardDrawsTheReplacementTile, and I now need it twice. I am moving it into a named scenario next to CLAIMABLE, in the same spirit as CLAIMABLE itself. The new test opens the menu, checks that the first offer is the pong (type 7, since 5556s allows no chow), moves RIGHT to the kong, closes with DOWN and passes with FIRE. Three things must hold after that. There is no meld. The replacement count stays 0, so the 7p at 135 is still in the dead wall. The human draws wall[28] as on any pass. That last draw cannot itself be a fourth 5s, because the computer threw one 5s and the human holds the other three.

The kong that is taken also stops early. The test checks the meld type, the replacement tile 17 and the replacement count, but it never looks at the hand or throws the replacement. The three 5s leave 1 2 3 14 15 16 26 31 31 34. That is ten tiles with 17 held apart, the same shape that kongOnOwnTurnDrawsFromTheDeadWallAndAddsADora already asserts. I add that hand string, check that the computer's pond is empty, and press FIRE. The human's pond should then read "19 17". The computer's hand "123m 123p 123s 5s SSS" cannot pong or chow a 7p, so nothing takes that tile away.

For the computer's own pong, computerPongsTheHumansDiscardThenDiscards checks the meld and the thrown W but not what remains. The hand "123m 123p 99p 123s SW" is 1 2 3 11 12 13 19 19 21 22 23 32 33. The pong uses both 19s, and 33 is thrown, which leaves "1 2 3 11 12 13 21 22 23 32". By coincidence that is the same string the computer-kong test reaches by a different route. A pong must not touch the dead wall, so the replacement count there should be 0. A mistake that routes every computer claim through the kong path would show up here.

humanDiscardsTheRaisedTileAndTheComputerItsChoice ends at waitHumanTurn(1) without checking the human's new draw. After one draw each, the next live tile is wall[28], and the seat should be back at 0. The human's hand should still be the sorted thirteen from before. That sorted list now includes 9p, and the new draw is held apart.

The last gap is the exhaustive draw. twentyDiscardsInAPondDrawTheRound fills only the computer's pond, and the human's FIRE is merely the discard that follows. That would also pass if the rule looked only at the computer's pond. I am adding a mirror case in which the human's own FIRE makes the twentieth discard in the human's pond. The existing test fills a pond with setTargetTile and discard, and I reuse that trick on the human. This overwrites the drawn tile, so I keep it in a local byte first and restore it afterwards. That way FIRE still throws the real draw. I assert 19 discards before the press and then wait for state 10. After FIRE and waitNewRound, both ponds should be empty, there should be no melds, and the human should still be banker.

In the existing test I also sharpen what the new round must clear: the human's pond and both meld counts, next to the computer's pond. Those checks are cheap and catch a reset that misses one player.

I considered the kong offered on the player's own turn, state 14, and pressing FIRE there without opening it. These tests never show what FIRE does in state 14: it could pass the offer or discard outright. Asserting either would be a guess, so I leave that path alone. I am also not following the game past the post-pong discard into the computer's next draw. The computer's CLAIMABLE hand waits on 9m, and the wall beyond the given tiles is not fixed, so that draw could end the round.

All the new checks use only calls the file already makes. Those are Game.start, the wait helpers, Game.hand and Game.pond, and the HandAnalyzer and table accessors. No imports change. Every existing assertion stays as it is. The only change to existing code is that the kong test reads its deal from the named scenario instead of an inline array, with identical contents.

@@ -54,6 +54,10 @@
         assertEquals("37", Game.pond(game.computer()));
         assertEquals("4 5 6 9 11 11 22 23 24 32 32 32 36", Game.hand(game.computer()));
         game.waitHumanTurn(1);
+        // 26 and 27 are drawn, so the human's second draw is 28, held apart from the sorted hand.
+        assertEquals(game.wall[28], game.human().getTargetTile());
+        assertEquals(0, game.table().getCurrentSeat());
+        assertEquals("1 2 3 14 15 16 19 27 28 29 31 31 33", Game.hand(game.human()));
     }
 
     /** The computer throws 5s, which the human can chow or pong. */
@@ -101,6 +105,30 @@
     }
 
     @Test
+    public void humanClaimsTheChowOfferedFirst() {
+        Game game = claimOffered(CLAIMABLE);
+        Phone.press(Canvas.UP);
+        game.waitState(19);
+        assertEquals(5, game.human().firstMove().getType());
+        Phone.press(Canvas.FIRE);
+        game.waitState(5);
+        game.waitHistory(game.computer(), 0);
+        assertEquals(1, game.human().getMeldCount());
+        assertEquals(5, game.human().getMeld((byte) 0).getType());
+        assertEquals(0, game.computer().getHistorySize());
+        // The chow takes 4s and 6s from the hand with the claimed 5s, so both held 5s stay. N is
+        // held apart as the tile to throw, as after the pong.
+        assertEquals("1 2 3 14 15 16 25 25 31 31", Game.hand(game.human()));
+        assertEquals(34, game.human().getTargetTile());
+        // A claim takes nothing from the dead wall.
+        assertEquals(0, game.table().getReplacementCount());
+
+        Phone.press(Canvas.FIRE);
+        game.waitHistory(game.human(), 2);
+        assertEquals("19 34", Game.pond(game.human()));
+    }
+
+    @Test
     public void fireWhileBlinkingPassesTheClaim() {
         Game game = claimOffered(CLAIMABLE);
         Phone.press(Canvas.FIRE);
@@ -113,9 +141,30 @@
     }
 
     @Test
+    public void closingTheOptionsThenFirePassesTheClaim() {
+        Game game = claimOffered(CLAIMABLE);
+        // The pong is chosen, then DOWN closes the options without taking it.
+        Phone.press(Canvas.UP);
+        game.waitState(19);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.DOWN);
+        game.waitState(17);
+        // FIRE in the blink passes; the chosen pong is not made.
+        Phone.press(Canvas.FIRE);
+        game.waitHumanTurn(1);
+        assertEquals(0, game.human().getMeldCount());
+        assertEquals("25", Game.pond(game.computer()));
+        assertEquals("1 2 3 14 15 16 24 25 25 26 31 31 34", Game.hand(game.human()));
+        assertEquals(game.wall[28], game.human().getTargetTile());
+    }
+
+    /** As CLAIMABLE, but the human holds three 5s, so the thrown 5s can be ponged or konged. */
+    static final String[] KONGABLE = {"123m 456p 5556s EE N", CLAIMABLE[1], "9p 9m", "7p"};
+
+    @Test
     public void humanKongOnADiscardDrawsTheReplacementTile() {
         // With 5556s there is no chow: UP offers the pong and RIGHT moves to the kong.
-        Game game = claimOffered(new String[] {"123m 456p 5556s EE N", CLAIMABLE[1], "9p 9m", "7p"});
+        Game game = claimOffered(KONGABLE);
         Phone.press(Canvas.UP);
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
@@ -125,6 +174,32 @@
         Phone.waitFor("the replacement tile", new Phone.Check() { boolean ok() { return game.human().getTargetTile() == 17; } });
         assertEquals(9, game.human().getMeld((byte) 0).getType());
         assertEquals(1, game.table().getReplacementCount());
+        // The three held 5s went into the kong, and the claimed one left the computer's pond.
+        assertEquals("1 2 3 14 15 16 26 31 31 34", Game.hand(game.human()));
+        assertEquals(0, game.computer().getHistorySize());
+        // FIRE throws the replacement 7p.
+        Phone.press(Canvas.FIRE);
+        game.waitHistory(game.human(), 2);
+        assertEquals("19 17", Game.pond(game.human()));
+    }
+
+    @Test
+    public void closingTheKongOfferPassesIt() {
+        Game game = claimOffered(KONGABLE);
+        Phone.press(Canvas.UP);
+        game.waitState(19);
+        assertEquals(7, game.human().firstMove().getType());
+        // RIGHT chooses the kong, DOWN closes the options and FIRE in the blink passes.
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.DOWN);
+        game.waitState(17);
+        Phone.press(Canvas.FIRE);
+        game.waitHumanTurn(1);
+        assertEquals(0, game.human().getMeldCount());
+        // The 7p at 135 stays in the dead wall, and the human draws the next live tile instead.
+        assertEquals(0, game.table().getReplacementCount());
+        assertEquals("25", Game.pond(game.computer()));
+        assertEquals(game.wall[28], game.human().getTargetTile());
     }
 
     @Test
@@ -139,6 +214,9 @@
         assertEquals(19, game.computer().getMeld((byte) 0).getValue());
         assertEquals(0, game.human().getHistorySize());
         assertEquals("33", Game.pond(game.computer()));
+        // The pong used both 9p and took nothing from the dead wall.
+        assertEquals("1 2 3 11 12 13 21 22 23 32", Game.hand(game.computer()));
+        assertEquals(0, game.table().getReplacementCount());
         // The claim took the human's only discard, so the human's pond is back to 0.
         game.waitHumanTurn(0);
     }
@@ -205,5 +283,32 @@
         assertEquals(0, game.computer().getHistorySize());
         assertTrue(game.players()[0].isHuman() && game.players()[0].isBanker());
         assertFalse(game.human().isRiichi());
+        // The new round clears both ponds and all melds.
+        assertEquals(0, game.human().getHistorySize());
+        assertEquals(0, game.human().getMeldCount());
+        assertEquals(0, game.computer().getMeldCount());
+    }
+
+    @Test
+    public void theHumansOwnTwentiethDiscardDrawsTheRound() {
+        Game game = Game.start(Phone.midlet, Game.SCENARIO_A);
+        game.waitHumanTurn(0);
+        HandAnalyzer human = game.human();
+        // Nineteen discards fill the human's pond without playing them. The drawn tile is kept
+        // aside and put back, so the human's FIRE throws it as the twentieth.
+        byte drawn = (byte) human.getTargetTile();
+        for (int i = 0; i < 19; i++) {
+            human.setTargetTile((byte) 9);
+            human.discard();
+        }
+        human.setTargetTile(drawn);
+        assertEquals(19, human.getHistorySize());
+        Phone.press(Canvas.FIRE);
+        game.waitState(10);
+        Phone.press(Canvas.FIRE);
+        game.waitNewRound();
+        assertEquals(0, game.human().getHistorySize());
+        assertEquals(0, game.computer().getHistorySize());
+        assertTrue(game.players()[0].isHuman() && game.players()[0].isBanker());
     }
 }
